A finished season ends with the same message whatever happened along the way: "You've finished this season. Go and try the rest!". The quiz already grades every answer and colours it green or red, but it throws that result away as soon as the player moves on. Players want to see how they did, so the closing dialog should report how many questions they got right out of the season's total. An answer revealed by watching the rewarded ad should not count as a right answer. A season with no questions should keep today's message.

Today the answer button works in two modes, and its label is the switch. In check mode it finds the checked toggle and compares its index with `getAnswer()` of the current question. A match calls `setOptionState(i, Color.GREEN)` and a miss calls it with `Color.RED`. Either way the label flips to next mode. In next mode `questionIndex` moves forward, and once it reaches `questions.size()` an AlertDialog opens with the fixed text "You've finished this season. Go and try the rest!". Nothing counts the green outcomes, so the dialog has no score to show.

The natural place to count is the green branch of the check, right after `setOptionState(i, Color.GREEN)`. I add a package-visible `int correctCount = 0;` next to `questionIndex`, matching how the other screen-state fields are declared, and increment it there. A question can only be graded once. After either outcome the label switches to next mode, and the check branch is not reached again until the next advance. So the count cannot be inflated by tapping check twice.

The rewarded ad is the one path that needs care. `onRewarded` marks the right option green with `setOptionState` and switches to next mode, but it never passes through the check branch. So a revealed answer is not counted, which is what the task wants. I still have to fix the comment above that code. It claims the result is "the same end state as a right guess", which stops being true once right guesses feed a score. The new wording says the screen matches a right guess but the count does not change. The order of events does not matter either. If the player guesses wrong and then watches the ad, the miss is already recorded and the reveal adds nothing. If the player watches the ad before checking, the mode is already next and no grading happens.

The end dialog text lives in two copies, one in the database callback and one in the answer button's next mode. I could splice the count into each string literal. Instead I add a small private method, `buildFinishMessage`, and call it from both places, so the wording cannot drift apart between them. It is private and sits inside the activity, so the anonymous listeners can reach it. No other class needs it, and `BackOnClickListener` and `BackOnDismissListener` keep taking the activity exactly as before.

The callback's copy only runs when the loaded list is empty. Its own comment says the index-0 check "only triggers when the list is empty". Reporting "0 of 0 correct" there would read oddly. So when `questions` is empty the method returns the original sentence unchanged, and that case keeps today's behaviour. I add a line to that comment to say the message then carries no score.

An example: a season has 10 questions. The player gets 7 right on the first check, misses 2, and uses the ad on 1. Today the last advance shows "You've finished this season. Go and try the rest!". Afterwards it shows "You've finished this season with 7 of 10 correct. Go and try the rest!". The missed question and the revealed question both count against the total, because the denominator is `questions.size()`. An empty season still shows the plain sentence.

Some things stay as they are. The dialog title, the "Proceed" button, the dismiss listener and the advance logic do not change. `correctCount` starts at zero with each new activity, just as `questionIndex` starts at -1, so a recreated screen that reloads the questions also starts a fresh score. Storing scores across launches would mean a new preference or database field, which is beyond what is asked.

A test should pin down four things. First, a right check increments the count exactly once, even if check is pressed again before advancing. Second, a wrong check leaves it unchanged. Third, `onRewarded` leaves it unchanged, whether it fires before or after a check. Fourth, the final message uses the count and `questions.size()`, with the plain sentence kept for an empty list.

@@ -68,6 +68,11 @@
      * load moves it to 0.
      */
     int questionIndex = -1;
+    /**
+     * Questions answered right on their own check; an option revealed by the rewarded ad does not
+     * count.
+     */
+    int correctCount = 0;
     private RewardedVideoAd rewardedAd;
 
     @Override
@@ -137,11 +142,12 @@
                 answerButton.setText(R.string.check_answer);
 
                 questionIndex++;
-                // With index 0 this only triggers when the list is empty.
+                // With index 0 this only triggers when the list is empty, so the message carries
+                // no score.
                 if (questionIndex >= questions.size()) {
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(QuizActivity.this);
                     dialogBuilder.setTitle("Awesome!");
-                    dialogBuilder.setMessage("You've finished this season. Go and try the rest!");
+                    dialogBuilder.setMessage(buildFinishMessage());
                     dialogBuilder.setPositiveButton("Proceed", new BackOnClickListener(QuizActivity.this));
                     dialogBuilder.setOnDismissListener(new BackOnDismissListener(QuizActivity.this));
                     dialogBuilder.show();
@@ -191,6 +197,7 @@
                             // checking B instead turns B red.
                             if (i == questions.get(questionIndex).getAnswer()) {
                                 setOptionState(i, Color.GREEN);
+                                correctCount++;
                                 answerButton.setText(R.string.next_question);
                             } else {
                                 setOptionState(i, Color.RED);
@@ -212,7 +219,7 @@
                     if (questionIndex >= questions.size()) {
                         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(QuizActivity.this);
                         dialogBuilder.setTitle("Awesome!");
-                        dialogBuilder.setMessage("You've finished this season. Go and try the rest!");
+                        dialogBuilder.setMessage(buildFinishMessage());
                         dialogBuilder.setPositiveButton("Proceed", new BackOnClickListener(QuizActivity.this));
                         dialogBuilder.setOnDismissListener(new BackOnDismissListener(QuizActivity.this));
                         dialogBuilder.show();
@@ -337,12 +344,24 @@
         rewardedAd.loadAd("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", builder.build());
     }
 
+    /**
+     * Builds the end-of-season message; when the season had questions it reports how many were
+     * answered right out of the total.
+     */
+    private String buildFinishMessage() {
+        if (questions.isEmpty()) {
+            return "You've finished this season. Go and try the rest!";
+        }
+        return "You've finished this season with " + correctCount + " of " + questions.size()
+                + " correct. Go and try the rest!";
+    }
+
     @Override
     public void onRewarded(RewardItem rewardItem) {
         Log.d("Ad Status", "Rewarded");
-        // Marks the correct option green and switches to next mode, the same end state as a right
-        // guess. It reads the question at questionIndex, so it is skipped until a question is on
-        // screen.
+        // Marks the correct option green and switches to next mode, the same screen as a right
+        // guess, but it does not add to correctCount. It reads the question at questionIndex, so
+        // it is skipped until a question is on screen.
         if (questionIndex >= 0) {
             setOptionState(questions.get(questionIndex).getAnswer(), Color.GREEN);
             answerButton.setText(R.string.next_question);
